reportTimeMood and logTimeSpan say only that time went back, stood still or moved on. Neither gives a figure, so a surprising line cannot be checked, and the verdict can rest on different clock reads. Have reportTimeMood include the clock readings behind its verdict and logTimeSpan the span in milliseconds, with verdict and figures always in agreement. Keep the existing wording at the start of each line.

Both methods store a baseline in moment and then call System.currentTimeMillis() inside the conditions. The first condition compares a fresh read with the baseline and throws that read away; if it is not smaller, the equality test takes another one. The printed text carries no number at all, so someone looking at "Time travelling, woo hoo!" cannot tell a one-millisecond step from an hour's adjustment. logTimeSpan is the odder of the two, since its name promises a span and it never computes one.

Simply appending a number to the present messages would not be enough. With up to three reads in play, whichever value I printed might not be the one that decided the branch, and yet another read for the message would make it worse. So I take one second reading and use it for both the decision and the text. In reportTimeMood I keep it as current and print both readings, because the absolute values are what one compares with other records of a clock adjustment. In logTimeSpan I keep only the signed difference, span, and compare it with zero, which gives the same three cases.

Take a baseline of 1000 followed by reads of 1000 and 999. Today the first condition is false, the equality test is false too, and the final else prints "Ok, time still moving forward", although the last read went backwards. With a single second read of 1000, reportTimeMood prints "Time stood still! (clock read 1000, then 1000)" and logTimeSpan prints "Time stood still! (0 ms)". With a second read of 995, today's output is the bare time travelling message; afterwards the two lines end in "(clock read 1000, then 995)" and "(-5 ms)".

There is a visible consequence beyond the suffix. When the second read equals the baseline and a third would have been 1001, the present code says time is moving forward, while the new code says it stood still. That is the honest answer for the readings taken, and it can make the standing-still line slightly more common. Anything that matches the whole output line will also notice the suffix, whereas a match on the start of the line keeps working. The output still goes to System.out, one line per call. The comment in logTimeSpan describes a check shared with showTimeSpan and displayTimeSpan; I leave those two methods alone, so the comment has to say that the discarded re-read now applies only to them.

The clock is called statically, so a test cannot easily force a backward step without a new seam, which I don't think this helper warrants. A test can capture System.out and parse the line instead: for reportTimeMood, the order of the two numbers must match the verdict, and for logTimeSpan the sign of the span must. Those checks hold whichever branch a run happens to take, so they don't depend on timing.

@@ -95,11 +95,51 @@
     }
 
     public void reportTimeMood() {
-        // The baseline is read before both comparisons; when the later reads fall in the same
-        // millisecond, the equality test matches and Time stood still! prints.
-        long moment = System.currentTimeMillis();
+        // The clock is read exactly twice, and the same two readings decide the message and are
+        // printed with it; when both fall in the same millisecond, Time stood still! prints.
+        long moment = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        String readings = " (clock read " + moment + ", then " + current + ")";
         // A later reading below the baseline needs the system clock to have been adjusted
         // backwards in between.
+        if (current < moment) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (current == moment) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
+        }
+    }
+
+    public void failWithBadge() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void logTimeSpan() {
+        // The span is measured once, so the printed milliseconds always match the message.
+        // showTimeSpan and displayTimeSpan print no figure and re-read the clock instead: a
+        // re-read that is not smaller is discarded, and equality is judged on a third read.
+        long moment = System.currentTimeMillis();
+        long span = System.currentTimeMillis() - moment;
+        if (span < 0) {
+            System.out.println("Time travelling, woo hoo! (" + span + " ms)");
+        } else if (span == 0) {
+            System.out.println("Time stood still! (" + span + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + span + " ms)");
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    public void showTimeSpan() {
+        long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == moment) {
@@ -109,18 +149,26 @@
         }
     }
 
-    public void failWithBadge() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void logTimeSpan() {
-        // This method, logTimeSpan, showTimeSpan and displayTimeSpan share the same three-way
-        // check: a re-read that is not smaller is discarded, and equality is judged on a third
-        // read.
+    public void idleLoopFive() {
+        for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    /**
+     * Prints nothing: the counter runs 0 to 9 inside the loop and goes out of scope on exit.
+     */
+    public void countToTen() {
+        for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    public void failWithSeal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void displayTimeSpan() {
         long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,51 +179,6 @@
         }
     }
 
-    public void idleLoopThree() {
-        for (int idx = 0; idx < 10; idx++) { }
-    }
-
-    public void showTimeSpan() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int idx = 0; idx < 10; idx++) { }
-    }
-
-    /**
-     * Prints nothing: the counter runs 0 to 9 inside the loop and goes out of scope on exit.
-     */
-    public void countToTen() {
-        for (int idx = 0; idx < 10; idx++) { }
-    }
-
-    public void failWithSeal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void displayTimeSpan() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleLoopSix() {
         for (int idx = 0; idx < 10; idx++) { }
     }
